The session detail tests only follow the feedback flow's happy path within one visit to the screen. Nothing checks that a rating the user gives is still shown when the same session is opened again. Nothing checks that a comment of only spaces is refused like an empty one, or that a refused send leaves the stored rating alone and the dialog still usable. Nothing checks that the screen still shows the new rating after a comment is sent. These are the cases users actually hit, and they should be covered alongside the existing ones.

The test class drives AgendaSecondIntent through helpers from AgendaFragmentTest. `details(..., 0, 1)` opens the second session of the first date. `serverSession(12)` reads what the backend replacement stores for that session. The comment on the first test says Ben attends this session and rated it 4. The feedback test sets the rating to 2, waits for the server to hold 2, then does two things. It provokes the "Fill The Comment Field" toast with an empty dialog. It then sends "Good examples" and checks the thank-you toast, that the field is cleared, and that the server still holds 2.

That leaves three gaps. First, every test opens the session once, so nothing shows that the screen reads the stored rating when it is opened again. It could just as well keep the rating only in the RatingBar for the life of the activity. The first test only proves that the seeded value 4 is displayed. Second, the only refused comment is a truly empty field. A field holding "   " is the more likely mistake from a user, and the tests say nothing about it. Third, after the successful send the test checks the server but not the screen. A send that reset the RatingBar to the value the screen opened with would go unnoticed.

For the first gap I add a test that opens the session, sets the rating to 5 and waits with `waitFor` until `serverSession(12).getInt("Rating") == 5`. It then finishes that activity and opens the same session again through the same home activity, and asserts that the new screen's RatingBar shows 5f. The second test already passes a ChooseAnEvent to `details`, while the others pass `openAgenda().get()`. So `openAgenda().get()` probably yields that same ChooseAnEvent, and holding it in a local lets me call `details(home, 0, 1)` twice. I would rather reopen through the same home than call `openAgenda()` a second time, which probably signs in again and makes the test slower and murkier. The new test also asserts that the attending label is unchanged, since a rating should not touch attendance.

Why wait for the server before reopening rather than just reopening? Without the wait the test could pass or fail depending on whether the post had landed. Worse, it could pass because the second screen happened to read a value still in memory. Waiting for the server and then finishing the first activity makes the reopened screen's value come from the stored session. I call `first.finish()` so the first screen is out of the way before `details` looks for the next started AgendaSecondIntent. Whether `details` needs that is something I still have to check, but it does no harm.

For the second gap I add a separate test rather than wedging more steps into the existing feedback test, which is already long and has a clear story. The new test opens the session and opens the comment dialog with a click on `session_feedback_comment`. It types three spaces into `fb_session_level_edittext` and clicks `fb_session_button`. It then expects the same "Fill The Comment Field" toast as the empty case. After that it asserts `serverSession(12).getInt("Rating")` is still 4. Nothing in this test sets the rating, so 4 is the seeded value. The check pins down that a refused send posts nothing that disturbs the stored session.

After the refusal, the test reopens the dialog the same way the existing test does and sends "Clear slides". It expects "Thank you for your feedback" and an empty field afterwards. That shows the refusal leaves the screen able to send a real comment. It mirrors the existing sequence, which also clicks `session_feedback_comment` again before the real send. I keep that re-click because the existing test suggests the dialog may be replaced after a refusal, and I take `ShadowDialog.getLatestDialog()` afresh each time.

An example makes the difference concrete. Take a comment field holding "   ". If the screen checks only for a zero-length string, the present tests say nothing: the empty case still gets its toast and the blank case is never tried. Under the new test, a screen that posted the blanks would show the thank-you toast instead. `waitForToast("Fill The Comment Field")` would then time out. For the rating, picture a screen that never reads the stored value back. Set 5, reopen, and the new screen still shows the seeded 4f, so the assertion for 5f fails. The first test alone would keep passing, since it only ever sees 4.

For the third gap I add one assertion at the end of the existing feedback test: the RatingBar still reads 2f after the comment is sent. The test's own comment says the comment carries the rating just given, not the one the screen opened with. Checking the screen as well as the server closes the case where the server is right but the display snaps back to 4.

Edge cases I considered. A rating of 0 would be interesting, but nothing here tells me what the screen does with it, and I do not want to assert behaviour I can only guess. A whitespace comment with a newline is the same case as spaces as far as a trim-style check goes, so one blank string is enough. The session without speakers is untouched by this work.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that a rating given is shown when the session is reopened and that a comment of only blanks is refused. No imports change. ChooseAnEvent lives in the test's own package, as the second test's use of it shows. RatingBar, EditText, Dialog and ShadowDialog are already imported, and `waitFor`, `waitForToast`, `serverSession`, `text` and `app` are all used already in the same way.

What the new cases pin down, then: the displayed rating survives reopening, blanks-only comments are refused with the empty-field toast and post nothing, a refusal does not block a later real comment, and a successful send leaves the new rating on screen. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the session detail screen, AgendaSecondIntent, against the backend replacement. It covers
  * what the screen shows for a session with and without speakers, that a reused speaker row drops
- * the previous photo, and that a rating and a feedback comment reach the server. Each test reaches
+ * the previous photo, that a rating and a feedback comment reach the server, that a rating given is
+ * shown again when the session is reopened, and that a comment of only blanks is refused like an
+ * empty one. Each test reaches
  * the screen through the AgendaFragmentTest helpers and reads the server's stored session through
  * serverSession.
  */
@@ -47,6 +49,21 @@
 		// waitForStarted skips any other started activities and returns the MyProfile2 intent,
 		// whose USER_ID is that speaker's id as text.
 		assertEquals("103", waitForStarted(session, MyProfile2.class).getStringExtra("USER_ID"));
+	}
+
+	@Test
+	public void aRatingGivenIsShownWhenTheSessionIsOpenedAgain() throws Exception {
+		final ChooseAnEvent home = openAgenda().get();
+		final AgendaSecondIntent first = details(home, 0, 1);
+		((RatingBar) first.findViewById(R.id.session_rating)).setRating(5f);
+		// Waits for the server so the reopened screen reads the stored rating, not a leftover one.
+		waitFor(() -> serverSession(12).getInt("Rating") == 5);
+		first.finish();
+
+		AgendaSecondIntent again = details(home, 0, 1);
+		assertEquals(5f, ((RatingBar) again.findViewById(R.id.session_rating)).getRating(), 0f);
+		// Rating a session leaves its attendance as it was.
+		assertEquals(app.getString(R.string.my_agenda_attending), text(again, R.id.agenda_add_remove));
 	}
 
 	@Test
@@ -98,5 +115,29 @@
 		assertEquals("", comment.getText().toString());
 		// the comment carries the rating just given, not the one the screen opened with
 		assertEquals(2, serverSession(12).getInt("Rating"));
+		// and the screen still shows the rating just given after the send
+		assertEquals(2f, ((RatingBar) session.findViewById(R.id.session_rating)).getRating(), 0f);
+	}
+
+	@Test
+	public void aCommentOfOnlyBlanksIsRefusedAndALaterCommentIsStillSent() throws Exception {
+		final AgendaSecondIntent session = details(openAgenda().get(), 0, 1);
+
+		session.findViewById(R.id.session_feedback_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.fb_session_level_edittext)).setText("   ");
+		dialog.findViewById(R.id.fb_session_button).performClick();
+		// Blanks alone count as no comment, so the same toast as for an empty field appears.
+		waitForToast("Fill The Comment Field");
+		// The refused send posts nothing, so the rating Ben gave stays as it was.
+		assertEquals(4, serverSession(12).getInt("Rating"));
+
+		session.findViewById(R.id.session_feedback_comment).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		final EditText comment = (EditText) dialog.findViewById(R.id.fb_session_level_edittext);
+		comment.setText("Clear slides");
+		dialog.findViewById(R.id.fb_session_button).performClick();
+		waitForToast("Thank you for your feedback");
+		assertEquals("", comment.getText().toString());
 	}
 }
